Two of the five composables this wrapper replays never receive the change bits their caller supplied. The kind 3 constructor (label text with its trailing int) and the kind 4 constructor (selection list) each take a changed-bits argument and then throw it away. When they are invoked, both pass a fixed value built from 1 in place of those bits, while kinds 0 to 2 pass on what they were given. Every kind should replay its composable with the change bits its caller handed over. The trailing int and the current index should keep reaching those calls exactly as they do today.

This class stores the arguments of one of five composables and replays the call once a composer is available. Each constructor sets `kind` and spreads its arguments over `first`, `second`, `third`, `flag` and a single int, `changedBits`. The meaning of that int depends on the kind. For kinds 0, 1 and 2 it holds the caller's change bits. For kind 3 it holds the constructor's last parameter, `value`. For kind 4 it holds the current index. Because there is only one int slot, something has to give, and what gives is the change bits of kinds 3 and 4.

The symptom is in the constructors. The kind 3 constructor has the signature `(String, String, Modifier, boolean, int unusedFlags, int value)`, and the kind 4 constructor has `(List, int current, Function1, boolean, Function1, int unusedFlags)`. In both, the `unusedFlags` parameter is never assigned anywhere. In `invoke`, kinds 0 to 2 compute `w_2.I(changedBits | 1)`, which is the caller's bits with bit 0 set. Kinds 3 and 4 compute `w_2.I(1)`, as the comments above those two cases say outright. Whatever the caller passed as change bits for those two kinds is lost, and the replayed `labeledText` and `selectionList` calls see a value that does not depend on the caller at all.

The one construction site I know of shows that this is not theoretical. It builds a kind 3 instance as `new MultiContent(label, value, modifier, highlighted, changed, defaults)`. The caller hands over a real `changed` value in the fifth position and a `defaults` value in the sixth. The sixth already travels correctly: it lands in `changedBits` and reaches `labeledText` as its final argument. The fifth goes nowhere. Kind 4 has the same shape, with the index taking the int slot and the flags dropped. So the asymmetry between the first three kinds and the last two comes from storage alone, not from anything the replayed composables need.

The fix I want is a second int slot, `changedFlags`, that holds the caller's change bits for every kind, and `changedBits` stays exactly as it is. I considered the alternative the code half suggests, which is to redefine `changedBits` as "the change bits" everywhere and move the kind 3 trailing int and the kind 4 index into new slots. I reject it because `changedBits` is a public final field, and other code may read it with today's meaning for each kind. Adding a field is compatible. Repurposing one is not. The cost is that kinds 0 to 2 carry the same number twice, which is cheap and easy to document.

I also considered packing the two ints into one field, or reusing one of the Object slots by boxing. Packing would corrupt values above 16 bits. Boxing into `third` is impossible for kinds 3 and 4, because `third` already holds the modifier and the debug-toggle callback. A plain extra int field is the only option that keeps every existing slot meaning intact.

With a single source of change bits, the computation in `invoke` becomes identical across kinds. I plan a small private helper, `replayFlags()`, that returns `w_2.I(changedFlags | 1)`, and I will call it from all five branches. That replaces five copies of a line that differed only in whether it used the stored bits. Centralising it also keeps a future kind from drifting the way kinds 3 and 4 did. Each branch keeps its local `updated` variable and its existing call shape, so the argument order of every composable call stays the same.

Every constructor needs one more assignment. The kind 0, 1 and 2 constructors already receive `changed` and store it in `changedBits`, and they will store it in `changedFlags` as well. In the kind 3 and kind 4 constructors, I rename the dropped `unusedFlags` parameter to `changed` and assign it to `changedFlags`. The parameter positions and types do not change, so `new MultiContent(label, value, modifier, highlighted, changed, defaults)` still resolves to the kind 3 constructor. In the kind 3 constructor I also rename the last parameter from `value` to `defaults`, to match what the caller passes. The caller's naming suggests it is probably a default-argument mask, and either way it keeps flowing into `changedBits` and on to `labeledText` untouched.

Several comments become false and need mending. The file header says the arguments are spread over "one int", and that becomes two. The `changedBits` javadoc stays accurate about what it holds, but it should say that for kinds 0 to 2 it equals `changedFlags`. The kind 3 javadoc should describe both ints. The kind 4 javadoc should say where its change bits now live. The in-line comments on case 3 and the default case claim `w_2.I(1)` is passed, and they must be rewritten. The case 0 comment about a stored 4 becoming 5 stays true, but it should refer to the new helper so it does not suggest the first three kinds are special.

Here is a concrete example for kind 3. Take an instance built with `changed` 6 and `defaults` 8. Today `invoke` passes `w_2.I(1)` and then 8 to `labeledText`. With the new lines it passes `w_2.I(6 | 1)`, which is `w_2.I(7)`, and then 8. The trailing argument is unchanged and only the bits argument now reflects the caller.

The kind 4 example works the same way. Take an instance built with `current` 2 and flags 4. Today it calls `selectionList(entries, 2, onSelect, flag, onDebugToggle, composer, w_2.I(1))`. Afterwards it calls the same thing with `w_2.I(5)` as the last argument. The index 2 still comes from `changedBits` in the second position.

For kinds 0 to 2 nothing observable changes. Take a kind 0 instance built with `changed` 4. Today it passes `w_2.I(4 | 1)`. Afterwards it passes `w_2.I(changedFlags | 1)`, and since `changedFlags` is also 4, that is the same `w_2.I(5)`. The bit-0 OR stays idempotent, so a caller that already sets bit 0 gets the same value as before.

The default branch still handles kind 4. Since `kind` is final and only the five constructors set it, that branch is reached only by kind 4 instances. I leave its structure and its cast order alone and touch only the bits computation and its comment. Turning the default into an error would be a separate concern and would not change behaviour for any instance that can exist.

The caller-visible difference is confined to the bits argument of `labeledText` and `selectionList`. Code that built kind 3 or kind 4 instances while passing meaningful change bits will now have them honoured. I believe that is what those callers intended, since they already compute the value and pass it. Code that passed 0 will now see `w_2.I(1)`, exactly as before. No public field changes meaning, and `changedFlags` is purely additive.

A test should pin down each kind separately. For kinds 0 to 2, the value reaching the composable must equal `w_2.I(changed | 1)`, as it does now. For kind 3, the bits argument must be `w_2.I(changed | 1)` and the final argument must equal the constructor's last int. For kind 4, the second argument must be the current index and the last must be `w_2.I(changed | 1)`. A case with `changed` 0 for kinds 3 and 4 confirms that the old value is still produced when the caller supplies no bits. The test should also check that `changedBits` reads the same as before for instances of every kind.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of five composables and replays the chosen call when invoked with
  * a composer. Each constructor fixes kind and spreads its arguments over three Object slots, one
- * boolean and one int. invoke switches on kind, casts the slots back and calls toggleItem,
+ * boolean and two ints: changedFlags always holds the caller's change bits, and changedBits holds
+ * whichever int the kind keeps besides them. invoke switches on kind, casts the slots back and calls toggleItem,
  * iconTextItem, flashControls, labeledText or selectionList. The meaning of each slot therefore
  * depends on which constructor built the instance.
  */
@@ -27,10 +28,16 @@
     public final Object third;
     public final boolean flag;
     /**
-     * Holds the change bits for kinds 0, 1 and 2, the trailing int for kind 3 and the current
-     * index for kind 4.
+     * Holds the change bits for kinds 0, 1 and 2 (the same value as changedFlags), the trailing
+     * int for kind 3 and the current index for kind 4.
      */
     public final int changedBits;
+    /**
+     * Holds the change bits the caller handed to the constructor, for every kind. invoke sets bit
+     * 0 of these bits before passing them through w_2.I, so the replayed call sees the caller's
+     * bits whichever kind built the instance.
+     */
+    public final int changedFlags;
 
     public MultiContent(String title, String summary, ImagePainter icon, boolean enabled, int changed) {
         this.kind = 1;
@@ -39,19 +46,22 @@
         this.third = icon;
         this.flag = enabled;
         this.changedBits = changed;
+        this.changedFlags = changed;
     }
 
     /**
-     * Kind 3 keeps its last parameter, value, in changedBits.
+     * Kind 3 keeps its last parameter, defaults, in changedBits and its change bits, changed, in
+     * changedFlags. Both reach labeledText when the instance is invoked.
      */
-    public MultiContent(String title, String subtitle, Modifier modifier, boolean enabled, int unusedFlags,
-            int value) {
+    public MultiContent(String title, String subtitle, Modifier modifier, boolean enabled, int changed,
+            int defaults) {
         this.kind = 3;
         this.first = title;
         this.second = subtitle;
         this.third = modifier;
         this.flag = enabled;
-        this.changedBits = value;
+        this.changedBits = defaults;
+        this.changedFlags = changed;
     }
 
     public MultiContent(String text, String subtitle, boolean checked, Function0 onClick, int changed) {
@@ -61,20 +71,22 @@
         this.flag = checked;
         this.third = onClick;
         this.changedBits = changed;
+        this.changedFlags = changed;
     }
 
     /**
      * Kind 4 uses changedBits for the current index rather than for change bits, and the third
-     * slot for the debug toggle callback.
+     * slot for the debug toggle callback. Its change bits, changed, are kept in changedFlags.
      */
     public MultiContent(List entries, int current, Function1 onSelect, boolean debugMode, Function1 onDebugToggle,
-            int unusedFlags) {
+            int changed) {
         this.kind = 4;
         this.first = entries;
         this.changedBits = current;
         this.second = onSelect;
         this.flag = debugMode;
         this.third = onDebugToggle;
+        this.changedFlags = changed;
     }
 
     /**
@@ -88,6 +100,15 @@
         this.second = onRestart;
         this.third = onStop;
         this.changedBits = changed;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Returns the bits handed to the replayed composable: the caller's change bits with bit 0 set,
+     * passed through w_2.I. Every kind uses the same value.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.w_2.I(changedFlags | 1);
     }
 
     @Override
@@ -100,9 +121,9 @@
                     Function0 onClick = (Function0) this.third;
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) p0;
                     ((Integer) p1).getClass();
-                    // Kinds 0 to 2 set bit 0 of the stored bits before w_2.I, so a stored 4
-                    // becomes 5.
-                    int updated = androidx.compose.runtime.w_2.I(changedBits | 1);
+                    // Every kind sets bit 0 of the caller's change bits before w_2.I, so a
+                    // stored 4 becomes 5.
+                    int updated = replayFlags();
                     ComponentsKt.toggleItem(text, subtitle, flag, onClick, composer, updated);
                     break;
                 }
@@ -113,7 +134,7 @@
                     ImagePainter icon = (ImagePainter) this.third;
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) p0;
                     ((Integer) p1).getClass();
-                    int updated = androidx.compose.runtime.w_2.I(changedBits | 1);
+                    int updated = replayFlags();
                     IconItems.iconTextItem(title, summary, icon, flag, composer, updated);
                     break;
                 }
@@ -124,7 +145,7 @@
                     Function0 onStop = (Function0) this.third;
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) p0;
                     ((Integer) p1).getClass();
-                    int updated = androidx.compose.runtime.w_2.I(changedBits | 1);
+                    int updated = replayFlags();
                     FlashScreen.flashControls(flag, flashIt, onRestart, onStop, composer, updated);
                     break;
                 }
@@ -135,9 +156,9 @@
                     Modifier modifier = (Modifier) this.third;
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) p0;
                     ((Integer) p1).getClass();
-                    // Kind 3 passes w_2.I(1) in place of stored bits and hands changedBits to
-                    // labeledText as its final argument.
-                    int updated = androidx.compose.runtime.w_2.I(1);
+                    // Kind 3 passes its own change bits like every other kind and hands
+                    // changedBits to labeledText as its final argument.
+                    int updated = replayFlags();
                     TextRows.labeledText(title, subtitle, modifier, flag, composer, updated, changedBits);
                     break;
                 }
@@ -150,9 +171,10 @@
                     Function1 onDebugToggle = (Function1) this.third;
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) p0;
                     ((Integer) p1).getClass();
-                    // Kind 4 also uses w_2.I(1), and changedBits reaches selectionList as its
-                    // second argument, so an instance built with current 2 passes 2.
-                    int updated = androidx.compose.runtime.w_2.I(1);
+                    // Kind 4 also passes its own change bits, and changedBits reaches
+                    // selectionList as its second argument, so an instance built with current 2
+                    // passes 2.
+                    int updated = replayFlags();
                     Selectors.selectionList(entries, changedBits, onSelect, flag, onDebugToggle, composer, updated);
                     break;
                 }
